Java callers can set only exact dimensions through height, width and size, so a composable that needs a minimum or maximum cannot state it. Provide widthInDefault, heightInDefault and sizeInDefault, where each set mask bit leaves the corresponding bound unconstrained. Existing functions must behave as before.

The functions height, width and size each wrap one Float in a Dp and apply it as an exact dimension. Java code that wants a range, such as a column that grows with its content up to 320 dp, has nothing to call here. The closest choice is width(modifier, 320f), which asks for 320 dp even when the content needs only 100 dp. Compose already has widthIn, heightIn and sizeIn for this purpose, so what is missing is a form of them that Java can call with plain Float values.

I follow the convention of fillMaxWidthDefault: the arguments come first, followed by mask and marker, and bit 1 stands for the first argument. For widthIn and heightIn, min is bit 1 and max is bit 2. For sizeIn, the order is minWidth, minHeight, maxWidth and maxHeight, with bits 1, 2, 4 and 8. Extending width and height with optional bounds would mix exact and ranged sizing, and it would disturb signatures that Java callers probably use already. All eight bounds share the same default, Dp.Unspecified, so one private helper handles the mask test and the Dp wrapping.

Take widthInDefault(modifier, 0f, 320f, 1, null). Bit 1 is set, so min becomes Dp.Unspecified and max becomes 320 dp. Content 100 dp wide then stays at 100 dp in a parent that imposes no minimum width and has room for 320 dp, whereas width(modifier, 320f) makes it 320 dp there. For sizeInDefault(modifier, 48f, 48f, 0f, 0f, 12, null), the mask is 4 plus 8, so both minimums are 48 dp and both maximums are unspecified. The zeros in the maximum positions must be ignored, because a real maximum of 0 dp would collapse the content.

A zero whose bit is clear is still passed on as a genuine bound. Tests should pin down each mask bit separately, especially in sizeInDefault, where swapping minHeight and maxWidth would still compile. They should also cover mask 0, where every bound applies, and a mask with all bits set, where no bound does. The existing functions keep their signatures and bodies, and the only other requirement is importing the three Compose modifiers.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +29,23 @@
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
 
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
+
+/** One bound of the size ranges below; its default, taken when bit is set in mask, is Dp.Unspecified. */
+private fun bound(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else Dp(value)
+
+fun widthInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.widthIn(bound(min, mask, 1), bound(max, mask, 2))
+
+fun heightInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.heightIn(bound(min, mask, 1), bound(max, mask, 2))
+
+fun sizeInDefault(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int, marker: Any?): Modifier =
+    modifier.sizeIn(
+        minWidth = bound(minWidth, mask, 1),
+        minHeight = bound(minHeight, mask, 2),
+        maxWidth = bound(maxWidth, mask, 4),
+        maxHeight = bound(maxHeight, mask, 8)
+    )
 
 fun fillMaxWidthDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
     modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
